After changing a voucher on the modify screens and coming back, the voucher list still shows the old rows. It updates only when the month changes or after a close, reopen or delete. Returning to the screen should show the month's current vouchers and the correct checkout label.

The screen loads its rows in three situations. onCreate calls networkConmunication once. The handleMonth text watcher reloads when the period changes. The close, reopen and delete handlers reload after they finish. The modify actions start SingleVoucher or Voucher and leave this activity in the background. When the user comes back, nothing runs. A voucher edited there keeps its old number, amounts and entries in the list until the user picks another month. The checkout label has the same problem. It is set from the stored currentPeriod only in init and in the text watcher. If another screen moves that period, the button keeps its old wording, and getTitle decides from that wording whether to wire up the per-voucher menu.

I want the reload to happen whenever the activity comes back to the foreground after being stopped. onRestart fits this, because it does not run on the first start. onCreate already loads once, and onResume would load a second time right after it. Another option is to switch the modify launches to a result-based flow. That would also need the other activities to return a result, so I rule it out. A plain reload on return covers both modify paths and the attachment screen with one hook. Before reloading, I recompute the label with the same comparison that init and the watcher use, so the rebuilt titles see the right label.

Take an example. The user changes a debit of 100 to 200 in SingleVoucher and goes back. Today the row still reads 100. With the hook it reads 200 after the reload. Another case: the displayed month is "2016-06" and currentPeriod moves from "2016-06" to "2016-07" elsewhere. "2016-07".compareTo("2016-06") is positive, so the button now reads 反结账, and the titles show 已结账 instead of the menu.

Returning from the home screen also triggers a reload. That is harmless, because it is the same request with the same progress dialog. The file header comment says when the rows are rebuilt, so it has to mention this case too. A test should check that stopping and restarting the activity sends one more getVoucherData request, and that a changed currentPeriod flips the label.

@@ -6,7 +6,8 @@
  * button is relabelled and the list is reloaded. The stored currentPeriod in the userInfo
  * preferences decides whether the button closes or reopens. A successful close or reopen rewrites
  * currentPeriod and calls setStatus, whose reply reloads the list, and a delete also reloads it,
- * so the rows are rebuilt after each of these changes.
+ * so the rows are rebuilt after each of these changes. Coming back to the screen from another
+ * one, such as the modify screens, refreshes the label and reloads the list as well.
  */
 package com.sellatro.accountant.finance;
 
@@ -96,6 +97,21 @@
 		setContentView(R.layout.checkvoucher);
 		init();
 		initEvent();
+		networkConmunication();
+	}
+
+	@Override
+	protected void onRestart() {
+		// Runs when returning from another screen, not on the first start. Vouchers may have been
+		// modified there and the stored current period may have moved, so the label is recomputed
+		// before the list is reloaded for the displayed month.
+		super.onRestart();
+		if (sp.getString("currentPeriod", "2016-05").compareTo(
+				handleMonth.getText().toString()) > 0) {
+			checkOut.setText("反结账");
+		} else {
+			checkOut.setText("结账");
+		}
 		networkConmunication();
 	}
 
